Failures in the keyboard helper either crash without explanation or pass silently. If the helper is built before the activity has a content view, the first show or hide request dies with a bare NullPointerException. If posting the delayed update ever fails, the helper stops working for good and says nothing. Hiding with nothing focused quietly does nothing, and a show or hide that the input method refuses goes unnoticed.

Each of these cases should either recover or fail with a message that names the cause. Hiding with no focused view should actually hide the keyboard.

The helper collects show and hide requests into `netChange`. It queues a single `Runnable` through `rootView.postDelayed(pendingUpdate, 20)` and applies the sign of the count when that runnable fires. `rootView` is looked up once in the constructor with `findViewById(android.R.id.content)`, and nothing checks the result. The comment above the post admits the dependency: the post only works if that lookup found the content view.

The first weakness is timing. An activity that creates the helper before `setContentView`, for example early in `onCreate`, gets a null `rootView`. Construction succeeds. The first `onKeyboardShown()` then raises `netChange` to 1, creates the runnable and assigns it to `pendingUpdate`, and throws a NullPointerException at `rootView.postDelayed`. The trace points at a line with no hint that the real cause is the order of calls in the activity. Worse, `pendingUpdate` was set before the throw, so even if the caller survives the crash, every later call skips the `pendingUpdate == null` branch and nothing is ever posted again. Throwing a clear exception from the constructor would fix the message, but it would also break activities that build the helper early and only use it after their layout exists. Those activities work today and must keep working. So I resolve the root view lazily. If the constructor found nothing, a small private method looks it up again when the first update is scheduled. Only if it is still missing does it throw an IllegalStateException, and the message says that `setContentView` has to come first. I call it before the runnable is created, so a throw leaves `pendingUpdate` null and a later call can succeed once the layout is in place.

The second weakness is the ignored boolean from `postDelayed`. It returns false when the message could not be queued, most likely because the UI thread's looper is exiting. Today the runnable stays in `pendingUpdate` anyway. It never runs, never clears the field, and the helper is dead for the rest of its life with no trace in the log. In the new code a false result clears `pendingUpdate` and logs a warning that gives the pending net change. I leave `netChange` alone so the intent is not lost: the next successful post applies the accumulated count, in line with how the class already merges calls.

Third, the runnable resets `netChange` only after `showKeyboard()` or `hideKeyboard()` returns. Callers subclass the helper, so those methods are probably overridden in at least one place, and an override that throws would leave a stale count behind. That count would then tip a later, unrelated request the wrong way. Moving the reset into a `finally` block keeps the count consistent whatever the show and hide code does. The exception still propagates as it does today, so I am not swallowing anything.

Fourth, `hideKeyboard()` falls back to `new View(mActivity)` when nothing has focus. A freshly constructed view is not attached to any window, so `getWindowToken()` returns null. `hideSoftInputFromWindow(null, 0)` then hides nothing and reports false, which is discarded. The comment claims the stand-in supplies the window token, and it does not. The content view is already in hand and attached to the activity's window, so its token is the right one to use. With that fallback, a hide request with no focused view actually hides the keyboard. This is the one change a caller will notice in normal use, and it is the outcome the method's name promises. If even the chosen view has no token, for instance after detachment, I log a warning and return rather than pass null on. When the input method reports no change, I log at debug level only, because that usually just means the keyboard was already hidden.

Fifth, `showKeyboard()` skips silently when there is no focused view, and it ignores the result of `showSoftInput`. I keep the skip, since there is nothing to show input for. It now leaves a debug line, though, and a refusal from `showSoftInput` becomes a warning that names the view. A refusal most likely means the view is not the one the input method is serving, and that is exactly what someone chasing a keyboard that will not appear needs to know.

I also add a guard for a null activity in the constructor, with an IllegalArgumentException instead of the NullPointerException from `mActivity.getSystemService`. I add one for a null `InputMethodManager` as well, because otherwise every later show or hide would fail far from the cause. Callers pass `this`, so neither guard changes anything for them. The only new import is `android.os.IBinder`, for holding the window token before checking it.

Two examples make the difference concrete. Take a helper built before the layout exists. Later `setContentView` runs, and then `onKeyboardShown()` is called. Today `rootView` is still null and the call crashes with a NullPointerException, leaving `pendingUpdate` set and `netChange` at 1. With the lazy lookup, the content view is found on that call, the update is posted, and 20 ms later `netChange` 1 shows the keyboard. If `setContentView` never ran, the call fails with an IllegalStateException naming the missing content view instead.

Second example: `onKeyboardHidden()` while nothing is focused. Today `netChange` is -1 when the runnable fires, `hideKeyboard()` passes the unattached view's null token, nothing happens, and `netChange` becomes 0. Now the content view's token is used and the keyboard is dismissed.

A test should pin down four things. Construction before the layout followed by a call after it must post successfully. The exception message when there is still no layout must mention `setContentView`, and `pendingUpdate` must be left clear afterwards. A false result from `postDelayed` must let the following call post again, carrying the earlier count. Finally, the no-focus hide must call `hideSoftInputFromWindow` with the content view's window token rather than null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,9 +34,16 @@
     private int netChange;
 
     public KeyboardVisibilityHelper(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("KeyboardVisibilityHelper needs a non-null Activity");
+        }
         this.mActivity = activity;
         inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        //this should always be the content id
+        if (inputMethodManager == null) {
+            throw new IllegalStateException("InputMethodManager is not available from " + activity);
+        }
+        //this should always be the content id; it is null until setContentView has run,
+        //so it is looked up again when the first update is scheduled
         rootView = activity.findViewById(android.R.id.content);
     }
 
@@ -60,23 +68,51 @@
         // Only one update is queued at a time; calls within the 20 ms just adjust netChange. E.g.
         // shown, hidden, shown nets +1 and shows once, while equal counts do nothing.
         if (pendingUpdate == null) {
+            // Resolved before the runnable is stored, so a failure here leaves nothing queued.
+            View target = requireRootView();
             pendingUpdate = new Runnable() {
                 @Override
                 public void run() {
                     // Cleared first so any call after this point queues a fresh update.
                     pendingUpdate = null;
-                    if (netChange > 0) {
-                        showKeyboard();
-                    } else if (netChange < 0) {
-                        hideKeyboard();
+                    try {
+                        if (netChange > 0) {
+                            showKeyboard();
+                        } else if (netChange < 0) {
+                            hideKeyboard();
+                        }
+                    } finally {
+                        // Reset even if showing or hiding throws, so a stale count is not replayed.
+                        netChange = 0;
                     }
-                    netChange = 0;
                 }
             };
-            // Posting through the content view runs the update on the UI thread. It needs
-            // findViewById to have found the content view.
-            rootView.postDelayed(pendingUpdate, 20);
+            // Posting through the content view runs the update on the UI thread.
+            if (!target.postDelayed(pendingUpdate, 20)) {
+                // Nothing will ever run it, so clear it and let the next call post again
+                // with the accumulated netChange.
+                pendingUpdate = null;
+                logger.warn("Could not post keyboard update (net change " + netChange
+                        + "); the UI thread's message queue is probably exiting");
+            }
         }
+    }
+
+    /**
+     * Returns the content view used to post updates, looking it up again if the constructor
+     * ran before setContentView.
+     *
+     * @throws IllegalStateException if the activity still has no content view
+     */
+    private View requireRootView() {
+        if (rootView == null) {
+            rootView = mActivity.findViewById(android.R.id.content);
+            if (rootView == null) {
+                throw new IllegalStateException("KeyboardVisibilityHelper cannot schedule a keyboard update: "
+                        + mActivity + " has no content view yet; call setContentView first");
+            }
+        }
+        return rootView;
     }
 
 
@@ -84,20 +120,31 @@
 
     protected void hideKeyboard() {
         View viewToFocus = mActivity.getCurrentFocus();
-        // When nothing has focus, a new View stands in to supply the window token.
-        if (viewToFocus == null) viewToFocus = new View(mActivity);
+        // When nothing has focus, the content view supplies the window token instead.
+        if (viewToFocus == null) viewToFocus = rootView;
 
-        inputMethodManager.hideSoftInputFromWindow(viewToFocus.getWindowToken(), 0);
+        IBinder windowToken = viewToFocus.getWindowToken();
+        if (windowToken == null) {
+            logger.warn("Cannot hide keyboard: " + viewToFocus + " is not attached to a window");
+            return;
+        }
+        if (!inputMethodManager.hideSoftInputFromWindow(windowToken, 0)) {
+            logger.debug("hideSoftInputFromWindow made no change; the keyboard was probably not showing");
+        }
     }
 
     protected void showKeyboard() {
         View viewToFocus = mActivity.getCurrentFocus();
 
         // With no focused view there is nothing to show input for, so the call is skipped.
-        if (viewToFocus != null) {
-
-            inputMethodManager.showSoftInput(viewToFocus, InputMethodManager.SHOW_IMPLICIT);
+        if (viewToFocus == null) {
+            logger.debug("Not showing keyboard: no view in " + mActivity + " has focus");
+            return;
         }
 
+        if (!inputMethodManager.showSoftInput(viewToFocus, InputMethodManager.SHOW_IMPLICIT)) {
+            logger.warn("InputMethodManager refused to show the keyboard for " + viewToFocus
+                    + "; it is probably not the view the input method is serving");
+        }
     }
 }
